The LivePusher view test grabs the LivePusher and its engine once, before any update, and reads every later result through those two references. Nothing checks that the view still holds them after an update or that the livePusherId stays 8. If an update rebuilt the pusher, the test would fail on a url or layout check that points at the wrong cause. It could also miss a lost id entirely. The first start/stop round also checks only the url, not whether the engine pushes and stops. The test should pin all of this down.

The test builds the activity and takes `pusher` as the view's first child and `engine` as the pusher's first child. Every later check goes through these two references: the url after each start, the layout params after `updateLayout`, and the states after each operation of the second round. The references are taken once, before `view.update` and `view.updateLayout` run. `getLivePusherId` is read only at the start, where it is 8.

So the test quietly assumes two things it never checks. First, that an update works on the LivePusher that is already there rather than replacing it. Second, that settings without a livePusherId, such as the url-only update, keep the view's id. If an update rebuilt the child, the checks would go on reading a detached pusher and engine. The failure would come later as a wrong url ("rtmp://localhost/live/me" where "rtmp://localhost/live/other" is expected) or as unchanged layout params. Neither says what actually went wrong. A lost or reset livePusherId after the url-only update would not be noticed at all, because nothing reads it again.

The first round has a smaller gap. After `update({"livePusherId": 8})`, the test starts and checks only `engine.getUrl()`. A url can reach the engine without the engine ever reaching PUSHING, and the stop that follows is not checked either. The second round already checks the state after every operation, so the first round is the one that falls short.

I'll add one private helper next to `operate`. It takes the view, the expected pusher, the expected engine and the expected id. It checks with `assertSame` that `view.getChildAt(0)` is still that pusher, that `pusher.getChildAt(0)` is still that engine, and that `getLivePusherId()` still equals the given id. I'll call it after the livePusherId-only update, after the url-only update, and after `updateLayout`. Each later check is then known to read the live view, and the url-only case pins that a missing livePusherId keeps 8. `assertSame` needs a new static import beside `assertEquals` and `assertNull`.

I prefer reference identity over comparing urls or states on a freshly fetched child. A fresh fetch would keep passing if the view rebuilt its pusher. That would hide exactly the assumption the old references rest on. Identity states the contract outright: updates keep the pusher and its engine in place.

In the first round I'll check `PUSHING` right after the url check that follows start, and `STOPPED` after the stop. These are the same constants the second round already uses, so no new expectation about the engine comes in. I'll leave out any claim about the engine's url between the url update and the next start. Nothing in the test shows whether the engine picks the url up on update or only on start, and the existing comment says only that the next start uses it.

Two examples show the difference. After `update({"livePusherId": 8})` and start, the test today checks only that the url is "rtmp://localhost/live/me". With the new checks it also requires the same pusher and engine, id 8, state PUSHING after start, and STOPPED after the stop. After `update({"url": "rtmp://localhost/live/other"})`, the test today reads nothing until `updateLayout`. With the new checks it first requires the same children and `getLivePusherId()` still 8. It then checks the same again after `updateLayout`, before reading width 100 and height 80 from the pusher's params.

The file's header comment lists what the test covers, so it gains the point that updates of settings or layout keep the same LivePusher, engine and livePusherId. No existing assertion is dropped or loosened. `createWithoutLivePusherIdGivesNull` and the `operate` helper stay as they are, and the extra checks only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Runs NativeLivePusherView inside ExampleHostActivity under Robolectric and reads what reaches
  * the LivePushEngine under it: the url it pushes to and its state after each operation. Updates
- * without a url keep the old one, layout updates reach the LivePusher's own params, and settings
- * without a livePusherId create no view.
+ * without a url keep the old one, updates of settings or layout keep the same LivePusher, engine
+ * and livePusherId, layout updates reach the LivePusher's own params, and settings without a
+ * livePusherId create no view.
  */
 package com.pelnefen.app.engine.nativeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 
@@ -30,6 +32,17 @@
         view.operate(new JSONObject().put("type", type));
     }
 
+    /**
+     * Checks that the view still holds the given LivePusher with the given engine under it and
+     * still has the given livePusherId, so that checks made through them concern the live view.
+     */
+    private static void assertKeeps(NativeLivePusherView view, LivePusher pusher, LivePushEngine engine,
+            int livePusherId) {
+        assertSame(pusher, view.getChildAt(0));
+        assertSame(engine, pusher.getChildAt(0));
+        assertEquals(livePusherId, view.getLivePusherId());
+    }
+
     @Test
     public void pushesToTheUpdatedUrlAndFollowsTheOperations() throws Exception {
         ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
@@ -43,15 +56,22 @@
 
         // settings without a url keep the url of the settings that created the view
         view.update(new JSONObject("{\"livePusherId\": 8}"));
+        // The update works on the LivePusher that is there, so the references above stay valid.
+        assertKeeps(view, pusher, engine, 8);
         operate(view, "start");
         // The url from PUSHER_SETTINGS.
         assertEquals("rtmp://localhost/live/me", engine.getUrl());
+        assertEquals(LivePushEngine.PUSHING, engine.getState());
         operate(view, "stop");
+        assertEquals(LivePushEngine.STOPPED, engine.getState());
 
         // Given before the next start, the new url is used by it.
         view.update(new JSONObject("{\"url\": \"rtmp://localhost/live/other\"}"));
+        // Settings without a livePusherId keep the id of the view, and its LivePusher.
+        assertKeeps(view, pusher, engine, 8);
         // The params passed to updateLayout must reach the LivePusher's own params.
         view.updateLayout(new FrameLayout.LayoutParams(100, 80));
+        assertKeeps(view, pusher, engine, 8);
         assertEquals(100, pusher.getLayoutParams().width);
         assertEquals(80, pusher.getLayoutParams().height);
 
